The shared test set-up leaves things behind after every test. Decoder services run for a test are never destroyed, so their teardown never runs. Service start requests that a test did not consume stay queued for whichever test looks next. Key files and the directories made for them stay on disk, as does the package file served for the update check. Tests can therefore see each other's leftovers and depend on the order they run in. After each test, services should be torn down, pending start requests discarded, and made files removed.

The base class already cleans up some of its own work. Every activity opened through `open` is recorded, and `closeActivities` pauses, stops and destroys the ones still alive, then resets `OTRDecoderActivity.started`. The other things it creates get no such care. `runStartedService` builds a `DecoderService` through Robolectric, creates it, delivers one start command and waits for `isStoppedBySelf`. After that the controller is dropped. The service reaches onCreate and onStartCommand but never onDestroy, whereas on a device a service that stops itself is destroyed by the system. If the service releases anything in onDestroy, such as a receiver, a notification or a worker, none of that happens in tests. Whatever it leaves behind can show up in the next test's screen.

The queue of started services is the second gap. `runStartedService` takes the next started-service intent from the application shadow. If a screen asks for the service twice, or a test triggers a start and never calls `runStartedService`, the intent stays queued. Whether the shadow application survives between tests is a Robolectric detail I would rather not depend on. Emptying the queue at teardown costs little and removes the doubt.

The third gap is on disk. `keyFile` calls `dir.mkdirs()` and writes a file of `size` bytes, starting with the ten-byte header. Nothing records what it made. `CDecoderTest` calls it with a file named kept.otrkey, and `OTRDecoderActivityTest` creates a.otrkey and then counts rows containing "\n + ". A directory that still holds key files from an earlier test would make counts like that depend on test order. The temporary package from `startServer` is also never deleted. It is created once per JVM, so `deleteOnExit` is the right lifetime for it.

I considered a managed scratch directory that each test would ask for. That would mean changing every caller, and callers choose their own directories today. Tracking inside `keyFile` keeps its signature and behaviour. The caller still gets the same file with the same bytes, and the method records enough to undo it later. The rule should be to remove only what `keyFile` itself brought into existence, never a directory or file that was already there. If a test points it at an existing directory, the directory must survive.

To find what `mkdirs` is about to create, I walk up from the absolute form of `dir` while the path does not exist. The last missing ancestor is the top of the new tree. If nothing is missing, there is no such top. I take this before calling `mkdirs`, because afterwards everything exists. The call stays as it is, with its result ignored. If the directory cannot be made, the `FileOutputStream` still fails with the same kind of IOException as today. I deliberately do not add a new exception here.

For files there is a similar rule. If the target file did not exist before the write, I record it. If it already existed, `keyFile` only overwrote it, and removing it would destroy something the test set up on purpose. Files inside a new directory get removed with the directory anyway. Recording them as well does no harm, since deleting a file that is already gone is a no-op.

Take an example: `keyFile(new File(tmp, "x/y"), "a.otrkey", 20)` where tmp exists and x does not. Today this creates tmp/x and tmp/x/y and a twenty-byte a.otrkey, and all three stay after the test. With the new lines the result is the same during the test. Afterwards tmp/x is removed with everything under it, including any output the decoder wrote there. Second case: `keyFile(tmp, "b.otrkey", 30)` with tmp present and no b.otrkey in it. The test sees the thirty-byte file as before, then only b.otrkey is removed and tmp stays.

Removing a tree needs a recursive delete, since `File.delete` refuses non-empty directories. I will not descend into symbolic links, using `Files.isSymbolicLink`, because `java.nio.file.Files` is already imported. A link inside a test directory should lose the link, not its target. `listFiles` returns null for a plain file or an unreadable directory, and that ends the recursion.

The bookkeeping has to be static because `keyFile` and `runStartedService` are static. Robolectric runs the tests of a class one after another, so plain lists are enough. They are cleared at each teardown so nothing carries across tests. New files are deleted before new directories. The order hardly matters, since directory removal is recursive, but it keeps the intent readable.

For services, `runStartedService` keeps the `ServiceController`. I record it only after `create()` returns, so a service whose creation threw is never destroyed without having been created. At teardown each recorded controller is destroyed once and the list is cleared. I do not destroy the service inside `runStartedService` right after it stops itself, even though that would look more like the system. `DecoderServiceTest` and `OTRDecoderActivityTest` check status rows after `runStartedService` returns. An onDestroy that runs before those checks might change what they see, and that would loosen or break them. Destroying at teardown keeps every check as it is. The method's comment says it runs the service "as the system would", so it has to say that destruction is deferred until after the test.

Pending start requests are drained by calling `getNextStartedService` until it returns null. It is the same call `runStartedService` already uses, so I add no new Robolectric API. I considered failing the test when a request is left over. That would add a check that existing tests may not pass, because some probably start the service without running it. It would also go beyond isolation, so I only discard.

All of this goes into `closeActivities`, after the activities are destroyed. JUnit gives no order between several `@After` methods of one class. A single method makes the order fixed: activities, then services, then the queue, then files. An activity's onDestroy may still start a service or touch a file, and running it first means that work is caught too. The method now does more than its name says. I keep the name because subclasses may rely on it, and a comment states what it covers.

The file cleanup could be tested with a test that makes a key file under a fresh nested directory. A second test in the same class would then assert the top directory is gone. For an existing directory, the directory should stay and only the new file should go. For services, a test would run one, and a later test would find the started-service queue empty on entry. Every caller keeps compiling, because no public or package signature changes.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,11 +37,19 @@
 	/** The package file the update stand-in serves; its size differs from the installed one. */
 	static File servedPackage;
 
+	/** Topmost directories that {@link #keyFile} brought into existence; removed after each test. */
+	private static final List<File> madeDirs = new ArrayList<File>();
+	/** Key files that did not exist before {@link #keyFile} wrote them; removed after each test. */
+	private static final List<File> madeFiles = new ArrayList<File>();
+	/** Decoder services run by {@link #runStartedService}; destroyed after each test. */
+	private static final List<ServiceController<DecoderService>> services = new ArrayList<ServiceController<DecoderService>>();
+
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	static synchronized void startServer() throws IOException {
 		if (server == null) {
 			servedPackage = File.createTempFile("served", ".apk");
+			servedPackage.deleteOnExit();
 			Files.write(servedPackage.toPath(), new byte[] { 1, 2, 3 });
 			server = StubServer.start(0, servedPackage);
 			System.setProperty("com.eltaza.OTRDecoder.serverUrl",
@@ -72,6 +81,10 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Closes the opened activities, destroys the services run for the test, drops start requests
+	 * nobody ran and removes the key files and directories the test made.
+	 */
 	@After
 	public void closeActivities() {
 		for (ActivityController<?> c : opened) {
@@ -79,6 +92,28 @@
 				c.pause().stop().destroy();
 		}
 		OTRDecoderActivity.started = false;
+		for (ServiceController<DecoderService> s : services)
+			s.destroy();
+		services.clear();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		for (File file : madeFiles)
+			file.delete();
+		madeFiles.clear();
+		for (File dir : madeDirs)
+			delete(dir);
+		madeDirs.clear();
+	}
+
+	/** Deletes a file or a directory with its contents; links are removed, not followed. */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		file.delete();
 	}
 
 	/** Idles the main looper until the condition holds, for at most 20 s. */
@@ -99,23 +134,45 @@
 
 	/**
 	 * Runs the decoder service the screen asks for, as the system would, and waits until the
-	 * service has stopped itself.
+	 * service has stopped itself. The service is destroyed after the test, not here, so that its
+	 * effects can still be checked.
 	 */
 	static void runStartedService() {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		DecoderService service = Robolectric.buildService(DecoderService.class, intent).create().startCommand(0, 1).get();
+		ServiceController<DecoderService> controller = Robolectric.buildService(DecoderService.class, intent);
+		controller.create();
+		services.add(controller);
+		DecoderService service = controller.startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Writes a key file of the given size into the directory, making the directory if needed.
+	 * What did not exist before is removed after the test; existing files and directories stay.
+	 */
 	protected static File keyFile(File dir, String name, int size) throws IOException {
+		File top = topmostMissing(dir);
 		dir.mkdirs();
+		if (top != null)
+			madeDirs.add(top);
 		File file = new File(dir, name);
+		boolean existed = file.exists();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("OTRKEYFILE".getBytes("US-ASCII"));
 			out.write(new byte[size - 10]);
 		}
+		if (!existed)
+			madeFiles.add(file);
 		return file;
+	}
+
+	/** The outermost directory of the path that does not exist yet, or null if it all exists. */
+	private static File topmostMissing(File dir) {
+		File top = null;
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+			top = f;
+		return top;
 	}
 
 	static List<String> statusRows(OTRDecoderActivity activity) {
